The background colour strip can only highlight colours that are already in its palette. If a colour comes from somewhere else, such as a free colour picker, selecting it clears the highlight and the colour never shows up as a swatch. Selecting also updates only the stored position, so rows on screen keep their old borders until they happen to be rebound.

The strip should be able to take such a colour and show it as its own swatch just after the options row, with that swatch selected. Choosing another outside colour should replace that swatch rather than add more. Rows already on screen should update straight away.

The adapter maps each entry of `colors` to a row. A null entry becomes the static options row and any other entry becomes an Integer swatch. The selection is a plain index, `selectedPosition`. The only way to set it from a colour is `setSelectedColor`. That method turns null into -1, turns 9999 into 0, and turns anything else into `colors.indexOf(color)`. Its own comment says that only the field changes and that rows show the new selection when they are next bound.

This gives two gaps. A colour that is not in the palette maps to -1, so nothing is highlighted and the colour is not shown anywhere in the strip. The fragment that owns this adapter calls `setSelectedColor(AppUtils.selectedColor)`, so a stored colour that came from outside the palette is probably lost visually in just this way. The second gap is that nothing tells the RecyclerView about the change, so the old row stays highlighted on screen until it scrolls away and back.

I want one entry point for this: `selectCustomColor(int color)`. It leaves `setSelectedColor` exactly as it is, because the fragment depends on its current meaning, including `setSelectedColor(null)` clearing the selection. The new method resolves the colour in the same order as `setSelectedColor`. A value of 9999 means row 0, and a colour already present means its index. In both cases it selects that row and refreshes it. I treat 9999 like this on purpose: if it were inserted as a swatch, `setSelectedColor(9999)` would still point at row 0, and the two methods would disagree about the same value.

When the colour is absent, the method inserts it after the run of leading null entries. With the usual layout of one options row followed by colours, that puts the new swatch directly after the options row, where a user is most likely to look. The adapter keeps the inserted index in a new field, `customColorIndex`, which starts at -1. A later call with another outside colour overwrites the entry at that index instead of growing the list without limit. That overwrite only happens if the index is still in range and still points at a non-null entry. If the list has changed underneath the adapter, the method falls back to inserting a fresh swatch.

The subtle part is the click listeners. `onBindViewHolder` builds a `PositionClickListener` with the `position` it was bound at. `PositionClickListener` compares that captured value with `selectedPosition` and reads `adapter.colors.get(position)`. `notifyItemInserted` shifts the rows that follow without rebinding them. Those holders would keep listeners carrying their old positions, so a tap on the swatch that used to be at 1 would report the new custom colour instead. To prevent that, the method also calls `notifyItemRangeChanged` from `index + 1` to the end of the list. Every shifted row is rebound and gets a listener with its current position. When the new swatch is the last row the count is zero, and the call does nothing.

The previous selection needs care. If it sat before the insertion point, for example the options row at 0, its index is unchanged and it needs an explicit `notifyItemChanged` so its selected border goes away. If it sat at or after the insertion point, it has shifted by one and already falls inside the rebound range. `onBindViewHolder` sets every border and the check image in both branches, so that rebind clears its highlight. The insert path therefore only notifies `previous` when `previous >= 0 && previous < index`.

The existing-colour and replacement paths move no rows, so a small helper is enough. `refreshSelection(previous)` notifies the old row when it was a real row different from the new one, and then notifies the new row when it is a real row. I use notifications here rather than `highlightSelected`. That static method only restyles a holder that is laid out, and it never marks the new row as selected. Rebinding through notifications also covers rows that are off screen.

I considered calling `notifyDataSetChanged` after every change. It would be simpler, but it rebinds the whole strip and throws away item animations for a change that touches two or three rows. I also considered making `setSelectedColor` itself insert and refresh. That would change what the fragment gets from `setSelectedColor(AppUtils.selectedColor)`, and the task does not ask for that.

Here is an example. Start with `colors` as [null, 5, 7] and `selectedPosition` at 0. Today, `setSelectedColor(9)` sets -1, the strip still shows row 0 highlighted until it is rebound, and 9 appears nowhere. With the new method, `selectCustomColor(9)` makes the list [null, 9, 5, 7] with `selectedPosition` 1 and `customColorIndex` 1. Row 1 is announced as inserted, rows 2 and 3 are rebound, and row 0 is refreshed so its highlight disappears. A following `selectCustomColor(11)` turns the list into [null, 11, 5, 7] and keeps the selection at 1. Only row 1 is refreshed, because previous and new are the same row. A further `selectCustomColor(7)` finds 7 at index 3, selects it, and refreshes rows 1 and 3.

The `colors` list is the one the fragment passed in. Inserting or replacing an entry therefore probably also changes the fragment's `colorList`. That looks intended, since `PositionClickListener` already reads colours through `adapter.colors`, and the adapter and its listeners keep one consistent view. The list is a raw `ArrayList`, like the rest of the file, so `add` and `set` take the boxed int without any new imports.

Several comments need updating. The class comment should mention that an outside colour gets its own swatch and that the selection refreshes. The `setSelectedColor` comment should point readers at the new method for the absent case, because its "-1 if absent" rule still holds. The new field and both new methods also need comments.

A test should cover the following. An absent colour is inserted after the leading nulls and selected. A second absent colour replaces the first instead of adding another. A present colour and 9999 only move the selection, with 9999 going to 0. After an insertion, the item counts and colour types agree with `getItemViewType`. The rebound rows should also get listeners carrying their new positions, which a test can check through `PositionClickListener` by tapping a shifted swatch and confirming that the expected colour reaches the activity.

@@ -3,6 +3,8 @@
  * options and every other entry is an Integer color. The chosen row is kept in selectedPosition,
  * set through setSelectedColor. onBindViewHolder draws that row with the selection borders, and
  * highlightSelected later restyles the row at that position through the attached RecyclerView.
+ * A color from outside the palette can be shown and selected through selectCustomColor, which
+ * keeps one custom swatch after the leading options rows and refreshes the affected rows.
  * Clicks go to PositionClickListener and OptionClickListener, each given this adapter.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      * null.
      */
     public RecyclerView recyclerView = null;
+    /**
+     * Index in colors of the swatch inserted by selectCustomColor, or -1 while none has been
+     * inserted. A later custom color replaces the entry at this index instead of adding another.
+     */
+    public int customColorIndex = -1;
 
     public ColorPickerAdapter(Activity context, ArrayList colors, CatalogSource catalogSource) {
         this.context = context;
@@ -138,7 +145,8 @@
     /**
      * Maps a color to a row: null gives -1, 9999 gives 0, and any other value gives its index in
      * colors, or -1 if absent. With colors [null, 5, 7], passing 7 sets 2. Only the field changes;
-     * rows show it when next bound.
+     * rows show it when next bound. To show and select a color that is absent, and to refresh the
+     * rows at once, use selectCustomColor instead.
      */
     public final void setSelectedColor(Integer color) {
         if (color == null)
@@ -150,6 +158,43 @@
     }
 
     /**
+     * Selects a color and updates the rows at once. 9999 selects row 0 and a color already in
+     * colors selects its row, as in setSelectedColor. Any other color becomes the custom swatch:
+     * it replaces the previous custom swatch if there is one, and otherwise is inserted after the
+     * leading null entries. With colors [null, 5, 7], passing 9 gives [null, 9, 5, 7] and selects 1.
+     */
+    public final void selectCustomColor(int color) {
+        int previous = selectedPosition;
+        int existing = (color == 9999) ? 0 : colors.indexOf(color);
+        if (existing >= 0) {
+            selectedPosition = existing;
+            refreshSelection(previous);
+            return;
+        }
+        if (customColorIndex >= 0 && customColorIndex < colors.size()
+                && colors.get(customColorIndex) != null) {
+            colors.set(customColorIndex, color);
+            selectedPosition = customColorIndex;
+            refreshSelection(previous);
+            return;
+        }
+        int index = 0;
+        while (index < colors.size() && colors.get(index) == null) {
+            index++;
+        }
+        colors.add(index, color);
+        customColorIndex = index;
+        selectedPosition = index;
+        notifyItemInserted(index);
+        // Rows after the new swatch have shifted; rebinding them gives their click listeners the
+        // new positions and clears a highlight that moved with them.
+        notifyItemRangeChanged(index + 1, colors.size() - index - 1);
+        if (previous >= 0 && previous < index) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Changes only a row that is laid out, since findViewHolderForAdapterPosition returns null for
      * one off screen. It gives that row the white rounded border and the disselected second
      * border, hides a color row's check image, and leaves selectedPosition unchanged.
@@ -171,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds the previously selected row and the newly selected one so that their borders match
+     * selectedPosition; negative positions are skipped.
+     */
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
